Dragging in the shop image grid should affect only the image the user is holding. Today the add cell can be dragged in among the images. It can also be dropped in the delete zone, where it is enlarged and vibrates like a picture, and either action changes the draft at an index with no image behind it. An image dropped in the zone can also cost the user a different one if the list changes before the deletion runs. Deleting the only image leaves the grid unrefreshed, with no add cell even when the limit allows one. All of this should behave correctly.

The grid mixes two kinds of entry in one list: images, and a trailing add cell that only invites the user to pick another picture. The draft is kept in step by index, so every move or delete in the list is repeated there with the same numbers. That holds only while the entry concerned is an image. The drag path never establishes this, and most of what I want to mend follows from that gap.

Reordering shows it first. The check in `moveItem` refuses a step when the last cell is the add cell and `toPos` is that last index. It says nothing about `fromPos`. With [A, B, Add], a move from 0 to 2 is refused, but a move from 2 to 0 passes, and the list becomes [Add, A, B]. The draft receives the same pair and is told to shift index 2, although only two images exist.

The damage then spreads. Once the last entry is B, the existing check no longer sees an add cell at the end and stops protecting anything. If A is then deleted, the list is [Add, B], the last entry is not an add entry, the size is below a limit of 9, and `deleteItem` appends another. The user ends up with [Add, B, Add]. So the right place to stop this is the first move, not a later repair of the list.

I therefore refuse any move whose source has the add type, next to the existing destination check. I test the type at `fromPos` instead of comparing `fromPos` with `lastIndex`, because what makes the move wrong is the kind of entry and not where it sits. For [A, B, Add], moving 2 to 0 now returns false with the list and draft untouched, while moving 0 to 1 still gives [B, A, Add]. Both positions have passed the range checks by then, so the lookup is safe.

`ImageDragCallback` passes the binding positions of the two holders straight to `moveItem` and returns its answer, so a refusal fits what it already handles. It may also decline to start a drag on the add cell; that still has to be checked. Even if it does, the adapter owns the rule that indices match the draft, and it already guards the destination itself, so guarding the source belongs beside it.

The delete zone has the same blind spot. `checkDeleteZone` compares the bottom of the view with the top of `dragBounds`, looks up the bound data and posts a deletion, whatever type that data has. Dropping the add cell of [A, Add] posts index 1. `deleteItem` removes the add entry, asks the draft to remove resource 1, and then appends a fresh add entry because A is now last. The grid looks unchanged, which hides the fact that the draft was asked to drop something it should not have.

The feedback in `updateDragState` repeats the rectangle comparison on its own, again without regard to type. If I made only the drop refuse the add cell, the cell would still react over the zone as though releasing it would delete it. I prefer one question asked in both places: is this view showing an image, and is it in the zone? That becomes `isImageInDragZone`, with the comparison itself unchanged. A bottom of 1500 against a top of 1400 is still inside for an image, and is never inside for the add cell.

For the add cell the feedback then always takes the branch that re-arms the vibration and restores the normal look, which is harmless. A view with no data bound also counts as not being an image. There is nothing identifiable to delete in that case, so promising a deletion would be misleading. The cast to `ChecklistShopImageItemView` is the one the drop already makes on the same holders.

The next fault is about timing. The present code computes the index first and posts the deletion with that number. The post is sensible, since the list should not change in the middle of a draw pass, but an index is only valid for the list it was taken from. Take [A, B, C, Add] with B dropped: the index is 1. If A disappears before the posted work runs, the list is [B, C, Add] and index 1 is C, so the user loses C and keeps B.

So I hand the data object to the posted step and look up its place when that step runs. In the same example B is found at 0 and B is deleted. If B itself has gone in the meantime, the lookup gives -1 and nothing happens. Deleting immediately would also avoid the stale number, but it would give up the deferral, and the comment there gives a good reason for it. `items` is a public field, so it may be replaced or cleared before the step runs, and the lookup treats a null list as not found.

The lookup has one more subtlety. `indexOf` goes by `equals`, and whether `PublishImageData` defines its own still has to be checked. If it does, the same picture chosen twice yields two equal entries, and dropping the second would remove the first. I look for the very same object first and use `indexOf` only if that finds nothing. The fallback keeps today's result when the list has been rebuilt with equal objects while the view still holds the old one.

`deleteItem` needs two corrections of its own. It is public, so it should also refuse an add entry, for the same draft reason. And it returns as soon as the size reaches zero, before `notifyDataSetChanged`. With [A] and a limit of 1, deleting A empties the list, but the grid is never told, so it can go on showing a cell that has no entry, and no add cell appears. That early return does keep `items.get(size - 1)` from being asked for index -1, so the guard has to survive in some form.

I fold it into the decision about the add entry: at or above the limit nothing is appended, an existing trailing add entry is left alone, and otherwise one is appended, including when the list is empty. The refresh then always follows a real removal. For [A] with a limit of 1 the result is [Add] and a refreshed grid. Nine images with a limit of 9 still become eight plus an add cell, as before. A limit of 0 would leave the list empty but still refreshed.

`ChecklistShopAdapter` extends this class and has its own final `moveItem` and `deleteItem`, so the move rule and the empty-list handling do not reach it; its versions probably deserve the same look separately. It does inherit `checkDeleteZone`, which is final, and the posted step still goes through the overridable `deleteItem(int)`, so its own deletion keeps being used. Tests should pin the refused move from the add cell, a dropped add cell leaving list and draft alone, a drop of B surviving the removal of A before the posted step, two equal entries with the second dropped, and the only image giving way to one add cell with a refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of images held in `items`, where each entry's `type` chooses between a
  * resource cell and an "add" cell. Clicks go to `publishController`. Drag reordering goes through
- * `moveItem`, and dropping an item into a zone goes through `checkDeleteZone` and `deleteItem`;
+ * `moveItem`, and dropping an image into a zone goes through `checkDeleteZone` and `deleteItem`;
  * both changes are repeated on `DraftKeys` at the same indices, so the draft order follows the
- * list. While an item is dragged, `postDragStateUpdate` compares its on-screen rectangle with
+ * list. The add cell has no draft resource, so it is neither moved nor deleted and gets no drag
+ * feedback. While an image is dragged, `postDragStateUpdate` compares its on-screen rectangle with
  * `dragBounds` to enlarge and fade it, and it vibrates once per entry into the zone through the
  * shared `hasVibrated` flag. `readFields` and `writeFields` move the fields to and from JSON by
  * numeric field index for the type adapter in this package.
@@ -61,7 +62,8 @@
 	 * Every use checks this for null, so it may be left unset.
 	 */
 	public PublishContentListener publishController;
-	// Items dragged below the top of this area are marked for deletion.
+	// Images dragged below the top of this area are marked for deletion. The add cell never is,
+	// however far down it is dragged.
 	public Rect dragBounds; 
 	/**
 	 * The vibrator is fetched only on the first entry into the drag zone. `hasVibrated` blocks
@@ -154,7 +156,7 @@
 	/**
 	 * `ImageDragCallback.onMove` calls this for each step of a drag, and returning false refuses
 	 * that step. For example, with [A,B,C,Add], moving 0 to 2 gives [B,C,A,Add], while any move to
-	 * index 3 is refused because the last cell is the add cell.
+	 * or from index 3 is refused because the last cell is the add cell.
 	 */
 	public boolean moveItem(int fromPos, int toPos) {
 		new StringBuilder("move: fromPosition is ").append(fromPos);
@@ -172,6 +174,11 @@
 		int lastIndex = itemSize - 1;
 		// The trailing "add" item cannot be displaced.
 		if (getItemViewType(lastIndex) == TYPE_ADD_ITEM && toPos == lastIndex) {
+			return false;
+		}
+		// The "add" item cannot be dragged in among the images either. It has no draft resource, so
+		// repeating such a move on `DraftKeys` would address an image that does not exist.
+		if (getItemViewType(fromPos) == TYPE_ADD_ITEM) {
 			return false;
 		}
 		// Removing and then inserting shifts the entries in between. `DraftKeys` receives the same
@@ -205,11 +212,9 @@
 
 	
 	private void updateDragState(View target, @NonNull RecyclerView.ViewHolder holder) {
-		Rect viewRect = new Rect();
-		target.getGlobalVisibleRect(viewRect);
-		// Both rectangles are in screen coordinates. For example, a view bottom of 1500 against a
-		// zone top of 1400 counts as inside the zone.
-		boolean isInDragZone = viewRect.bottom > dragBounds.top;
+		// The add cell never counts as inside the zone, so it is not enlarged and does not vibrate
+		// for a deletion that will not happen.
+		boolean isInDragZone = isImageInDragZone(target);
 
 		// Leaving the zone re-arms the vibration and restores normal size and opacity.
 		if (!isInDragZone) {                            hasVibrated = false;
@@ -231,31 +236,66 @@
 	}
 
 	/**
-	 * `ImageDragCallback` calls this once per drop. It uses the same bottom-versus-top test as
-	 * `updateDragState`.
+	 * `ImageDragCallback` calls this once per drop. It uses the same test as `updateDragState`, so
+	 * only a cell that can show the drag feedback can be deleted.
 	 */
 	public final void checkDeleteZone(@NonNull RecyclerView.ViewHolder holder) {
 		PlatformLog.i("PublishAdapter", "checkDelete: ");
 		if (dragBounds == null) return;
 
 		final View target = holder.itemView;
-		final Rect viewRect = new Rect();
+		if (!isImageInDragZone(target)) return;
+
+		final PublishImageData imageData = ((ChecklistShopImageItemView) target).getPublishImageData();
+		// The deletion is posted so the list changes after the current draw pass, not during
+		// `onChildDraw`. The image itself is handed over, not its index, because the list may
+		// change before the posted call runs.
+		target.post(() -> deleteItemDeferred(imageData));
+	}
+
+	/**
+	 * Looks the dropped image up only now, so the index fits the list as it is at this moment. For
+	 * example, with B dropped from [A,B,C,Add] and A removed in the meantime, B is found at 0. An
+	 * image that is already gone is ignored.
+	 */
+	private void deleteItemDeferred(@NonNull PublishImageData imageData) {
+		int position = indexOfImage(imageData);
+		if (position < 0) {
+			return;
+		}
+		deleteItem(position);
+	}
+
+	/**
+	 * Prefers the very same object, so that of two equal entries the dropped one is found. Falls
+	 * back to an equal entry for a list that was rebuilt while the view kept its old data.
+	 */
+	private int indexOfImage(@NonNull PublishImageData imageData) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == imageData) {
+				return i;
+			}
+		}
+		return items.indexOf(imageData);
+	}
+
+	/**
+	 * Tells whether dropping this view now would delete an image. It is false for the add cell and
+	 * for a view without data. Callers make sure that `dragBounds` is set.
+	 */
+	private boolean isImageInDragZone(@NonNull View target) {
+		PublishImageData imageData = ((ChecklistShopImageItemView) target).getPublishImageData();
+		if (imageData == null || imageData.type == TYPE_ADD_ITEM) {
+			return false;
+		}
+		Rect viewRect = new Rect();
 		target.getGlobalVisibleRect(viewRect);
-
-		if (viewRect.bottom > dragBounds.top) {
-			ChecklistShopImageItemView adapter = (ChecklistShopImageItemView) holder.itemView;
-			PublishImageData imageData = adapter.getPublishImageData();
-			// The index is found by looking up the bound data, not the adapter position. A result
-			// of -1 when nothing is found is ignored by `deleteItem`.
-			int position = items.indexOf(imageData);
-			// The deletion is posted so the list changes after the current draw pass, not during
-			// `onChildDraw`.
-			target.post(() -> deleteItemDeferred(position));
-		}
-	}
-
-	private void deleteItemDeferred(int position) {
-		deleteItem(position);
+		// Both rectangles are in screen coordinates. For example, a view bottom of 1500 against a
+		// zone top of 1400 counts as inside the zone.
+		return viewRect.bottom > dragBounds.top;
 	}
 
 	/**
@@ -271,29 +311,42 @@
 
 	
 	/**
-	 * Removes the entry and the `DraftKeys` resource at the same index. For example, nine images
+	 * Removes an image and the `DraftKeys` resource at the same index. For example, nine images
 	 * with max 9 and no add cell leave eight after one is deleted; the last is a resource, so an
-	 * add entry is appended, giving nine cells.
+	 * add entry is appended, giving nine cells. Deleting the only image leaves a single add cell.
+	 * The add entry has no resource in the draft, so a request to delete it is ignored.
 	 */
 	public void deleteItem(int position) {
 		PlatformLog.i("PublishAdapter", "deleteItem: position is " + position);
 		if (position < 0 || position >= items.size()) {
 			return;
 		}
+		if (getItemViewType(position) == TYPE_ADD_ITEM) {
+			return;
+		}
 		items.remove(position);
 		DraftKeys.getInstance().removeImageResource(position);
+		PlatformLog.i("PublishAdapter", "deleteItem: size is " + items.size());
+		appendAddItemIfMissing();
+		// A full refresh is used because every position after the removed one changes, and a cell
+		// may have been appended. It is also needed when the list has become empty.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the add entry while there is room for another image. An empty list has no last entry
+	 * to look at and simply receives one.
+	 */
+	private void appendAddItemIfMissing() {
 		int size = items.size();
-		PlatformLog.i("PublishAdapter", "deleteItem: size is " + size);
-		if (size <= 0) {
+		if (size >= maxImageCount) {
 			return;
 		}
 		// Checking the last entry's type keeps the add entry from being appended twice.
-		if (size < maxImageCount && items.get(size - 1).type != TYPE_ADD_ITEM) {
-			items.add(new PublishImageData(TYPE_ADD_ITEM, null));
-		}
-		// A full refresh is used because every position after the removed one changes, and a cell
-		// may have been appended.
-		notifyDataSetChanged();
+		if (size > 0 && items.get(size - 1).type == TYPE_ADD_ITEM) {
+			return;
+		}
+		items.add(new PublishImageData(TYPE_ADD_ITEM, null));
 	}
 
 	// Reads one field identified by its serialized index; unknown indices go to the superclass.
